Long chat replies take far too long to type out. The reveal always moves one character per tick and also waits for the list to scroll each time, so a reply of a couple of thousand characters keeps the reader waiting for a minute or more. Raising the speed only helps to a point and makes short replies flash by. Let callers set an upper limit on how long a message takes to appear: long messages should keep to roughly that time at an even pace, short ones should look as they do now. Callers that set no limit must see no difference.

The counting loop does the same work for every message. It waits `speed` milliseconds, asks the list to animate to the end, raises `counterState` by exactly one, and stops once the counter reaches `length`. The time a message takes is therefore proportional to its length, and nothing bounds it. The comment above the effect gives the small case: speed 30 and ten characters come to about 300 ms plus scroll time. At the same speed, 2000 characters mean 2000 waits, which is 60000 ms before any scrolling is counted.

Lowering `speed` is the only lever today, and it is a poor one. It applies equally to a two-word answer and to a long one, so a value that makes the long one bearable makes the short one appear almost at once. It also leaves the scroll untouched: `animateScrollToItem` suspends inside every step, so even with a tiny delay there is still one scroll call per character. What a long message needs is fewer, larger steps, and only when it is long.

The obvious variant is a fixed number of characters per step. I decide against it because it moves the problem to the caller, who would have to work out the right number from the text length for each message. A time limit says directly what is wanted. I add it as an optional last parameter, `maxDurationMillis`, with null as its default, so existing calls compile as they stand, whether they pass arguments by name or by position.

The next choice is how to turn the limit into step sizes. Dividing the limit by `speed` up front gives a step count, but that count ignores the time spent scrolling, which differs between steps and is unknown beforehand. The limit could then be overshot by a wide margin. Measuring the time that has really passed avoids this. At each step I work out how much of the text is due by now, as `length` times elapsed time over the limit, and move the counter there. Slow scrolling then produces slightly larger steps instead of a longer reveal, and the pace stays even from start to end.

Short messages must not be slowed down to fill the limit, so the step takes the larger of that due count and the current count plus one. With a limit of 6000 and a text of 10 characters, a first step 40 ms in has 0 characters due, so the counter goes from 0 to 1, just as the present increment does. With 2000 characters and the same 40 ms, 13 are due, so the counter goes to 13 where today it goes to 1. At 3000 ms the due count is 1000, and at 6000 ms the whole text is due.

The upper bound matters more than it did. The loop only stops after the increment, and adding one to a counter below `length` can never pass it. A jump of several characters could, and the file's header says that `Text` shows as many characters as the animated copy of this counter says, so a value past the end would ask for characters that do not exist. The calculation therefore clamps its result to `length`. I do the multiplication in `Long`, since a long text times a few minutes of milliseconds can leave the range of `Int`.

A few inputs need a defined answer. A limit of zero or less means the whole text on the first step, which also keeps the division away from zero. A limit shorter than one wait gives the same result, because the elapsed time has already passed it. The limit is a target and not a hard deadline: the step that notices the time is up may come one wait and one scroll late, and I say so beside the parameter. The loop can also start with `counterState` above zero. I keep that count as an offset, so the rest continues at the pace the full message would have and ends sooner.

For the clock I read `System.nanoTime()` before the first wait, so that wait counts towards the limit too. Wall-clock time could jump if the device time changes. Reading the frame clock would mean suspending for a frame in every step, which would slow the callers that set no limit. With a null limit the result is simply the current count plus one, so their steps stay the same.

Completion needs no new path. The existing check after the counter changes still sets `animationCompleted`, calls `onActionComplete` and breaks, and it fires once however large the last step is. The animated copy supplied by the caller probably trails the counter for a moment, as it already does with single characters, and eases over several of them. The limit is read when the effect starts, and since the effect is keyed on `uid`, a change halfway through a reveal does not alter the one in progress.

I put the arithmetic in a small internal function, `nextRevealCount`, that takes the elapsed time as an argument, so a test can cover it without Compose or a real clock. Tests should pin down that a null limit always gives one more than the current count, and that 2000 characters with a limit of 6000 give 13 at 40 ms and 2000 at 6000 ms. They should also check that 10 characters still advance by one at 40 ms, that a limit of zero returns the full length, that a non-zero starting count is added to the due amount, and that no result exceeds `length`.

@@ -3,7 +3,8 @@
  * coroutine raises the shared counterState every `speed` ms, while Text shows `animatedCounter`
  * characters, an animated copy of that counter that the caller supplies. A saveable flag keyed by
  * message.uid records completion, and onActionComplete reports it, so a finished message is not
- * replayed.
+ * replayed. With maxDurationMillis set, a long message advances several characters per step, so that
+ * the whole reveal takes roughly that time at most.
  */
 package com.ss.feature.compose.widget
 
@@ -39,6 +40,9 @@
   onActionComplete: (ChatMessage, Boolean) -> Unit,
   state: LazyListState,
   viewModel: ChatViewModel,
+  // Target limit for the whole reveal, scrolling included; null means no limit. The last step may
+  // land one delay and one scroll after it. Read when the reveal starts.
+  maxDurationMillis: Int? = null,
 ) {
   val length = text.length
   // Keyed on message.uid so the flag survives recomposition and restored state for this message
@@ -46,7 +50,7 @@
   val animationCompleted = rememberSaveable(message.uid) { mutableStateOf(false) }
 
   // Restarts when uid changes; with speed 30 and a 10-character text, the counting takes about 300
-  // ms plus scroll time.
+  // ms plus scroll time. A maxDurationMillis only shortens reveals that would take longer than it.
   LaunchedEffect(key1 = uid) {
     if (animationCompleted.value) {
       animationCompleted.value = true
@@ -59,12 +63,24 @@
       Logger.log("=====> 动画执行完成 <=====")
       return@LaunchedEffect
     }
+    // Taken before the first delay, so that delay counts towards maxDurationMillis as well.
+    val startedAt = System.nanoTime()
+    // Above 0 when a partly revealed message is picked up again.
+    val startCount = counterState.value
     delay(speed.toLong())
     while(true) {
       // Keep the list scrolled to the bottom while the text grows
       state.animateScrollToItem(viewModel.messages.lastIndex + 2)
-      // Each step adds one character, and counting stops when the counter reaches length.
-      counterState.value++
+      // Each step adds one character, or more if maxDurationMillis requires it, and counting stops
+      // when the counter reaches length.
+      val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+      counterState.value = nextRevealCount(
+        current = counterState.value,
+        start = startCount,
+        length = length,
+        elapsedMillis = elapsedMillis,
+        maxDurationMillis = maxDurationMillis,
+      )
       if(counterState.value >= length) {
         animationCompleted.value = true
         onActionComplete(message, true)
@@ -85,6 +101,33 @@
   )
 }
 
+/**
+ * Returns the number of characters to reveal after the next step.
+ *
+ * Without a limit this is always one more than [current]. With a limit it is the number due after
+ * [elapsedMillis] at an even pace over the whole text, counted from [start], but at least one more
+ * than [current] and never more than [length].
+ */
+internal fun nextRevealCount(
+  current: Int,
+  start: Int,
+  length: Int,
+  elapsedMillis: Long,
+  maxDurationMillis: Int?,
+): Int {
+  val oneMore = current + 1
+  if(maxDurationMillis == null) {
+    return oneMore
+  }
+  // Time is up, or there never was any: show everything that is left.
+  if(maxDurationMillis <= 0 || elapsedMillis >= maxDurationMillis) {
+    return length
+  }
+  // elapsedMillis is a Long, so the product cannot overflow for long texts.
+  val due = start + length * elapsedMillis / maxDurationMillis
+  return maxOf(oneMore.toLong(), due).coerceAtMost(length.toLong()).toInt()
+}
+
 @Composable
 fun testChatMessageItem(message: ChatMessage) {
   val counterState = rememberSaveable(message.uid) { mutableStateOf(0) }
